Combining rotations only recognises a net turn of exactly one full turn (±360) as "no rotation". Any larger sum, such as 270 followed by 180, is stored as an over-wound rotation, and sums such as 720 are never cancelled. Full turns should always be folded away.

`addRotation` sums the degrees of the stored rotation and hands that total and the new degrees to `buildOptimizeRotation`. That method adds them and returns `IDENTITY` only when the absolute sum equals 360 or the sum is 0. Every other value becomes a `RotateImageOperation` with the raw sum. `addRotation` is public and takes any `RotateImageOperation`, not just quarter turns. Once a step is larger than 90 degrees, or the stored value is already beyond a quarter turn, the sum can leave the -360..360 range and is kept as is. A stored 270 plus a new 180 becomes a clockwise rotation of 450, and 540 plus 180 becomes 720 instead of `IDENTITY`. Every later call adds onto the over-wound value, so the stored angle can keep growing.

The fix is to reduce the sum modulo 360 before deciding anything. Java's `%` keeps the sign of the dividend: 450 % 360 is 90, -450 % 360 is -90, and ±360 or ±720 give 0. One zero check then covers both existing identity branches. The special case for `Math.abs(...) == 360` becomes redundant and goes away. The following sign test picks CLOCKWISE or COUNTER_CLOCKWISE from the reduced value, so direction and signed degrees stay consistent.

I am not rewriting 270 as -90 or the other way round, although that would be a tidier canonical form. Callers today get a clockwise 270 after three clockwise quarter turns, and that result should not change. Every sum already inside -360..360 gives the same operation as now: 180 stays 180, -270 stays -270, and 360, -360 and 0 still give `IDENTITY`. A quarter turn clockwise followed by one counter-clockwise still nets 0, so `getOperationsList` stays empty in that case.

The example comment in `addRotation` should show the new reduction, for instance that 270 plus 180 gives 90. A test should pin this down: adding rotations whose sum passes a full turn leaves a single rotation with the reduced angle, and a sum of 720 leaves `getOperationsList` empty.

@@ -43,7 +43,8 @@
 		// combined one.
 		clearOperationOfType(mImageOperations, ImageOperation.TransformType.Rotate);
 		// Example: a stored 90 plus a new 90 gives one rotation of 180; a stored -270 plus a new
-		// -90 gives IDENTITY.
+		// -90 gives IDENTITY; a stored 270 plus a new 180 gives one rotation of 90, since full
+		// turns are dropped.
 		mImageOperations.add(buildOptimizeRotation(totalRotationDegrees, newRotationDegrees));
 
 		firePipeLineChanged();
@@ -115,11 +116,10 @@
 	}
 
 	private static ImageOperation buildOptimizeRotation(int totalRotationDegrees, int newRotationDegrees) {
-		int degreesTotal = totalRotationDegrees + newRotationDegrees;
-		// A full turn either way, or no net turn, leaves the image unchanged.
-		if (Math.abs(degreesTotal) == 360) {
-			return ImageOperation.IDENTITY;
-		}
+		// Full turns leave the image unchanged, so only the remainder is kept. The remainder keeps
+		// the sign of the sum: 450 gives 90 and -450 gives -90.
+		int degreesTotal = (totalRotationDegrees + newRotationDegrees) % 360;
+		// No net turn leaves the image unchanged; this also covers 360, -360 and 720.
 		if (degreesTotal == 0) {
 			return ImageOperation.IDENTITY;
 		}
